A closable chip can be closed through accessibility services only by finding its close icon, which is a separate and smaller item. The chip itself gives no sign that it can be closed, and a dismiss request sent to its body is refused. People using a screen reader or switch access should be able to close the chip from the chip itself, through the platform's standard dismiss action, worded like the close icon's own description. The action should be offered and honoured only while the chip is enabled and its close icon is listed. Everything else should behave as it does today.

The chip presents a host node and two virtual views, and closing belongs entirely to the second of those. In onPerformActionForVirtualView the comment states the rule plainly: only action code 16 on id 0 or id 1 is handled, and everything else returns false. The call to performCloseIconClick sits behind virtualViewId == 1, so a service that wants to close the chip has to target the icon's own node.

The nodes a user lands on first do not help. The lines that populate the host set checkable, clickable, the class name and the text, and nothing about closing. The node for id 0 gets an empty description and the fixed Chip.y bounds. Someone who has just heard the chip's text therefore learns nothing about closing it and has to move on to another item, which is tedious in a row of many chips and slower still with switch access.

The platform already has a word for this: ACTION_DISMISS, which services can present in their list of actions for a node. It suits the case better than a custom action with an id of our own, because services can recognise it without knowing anything about chips. AccessibilityNodeInfoCompat, which is used here throughout, carries the constant, and AccessibilityActionCompat lets me attach a label to it, so no new dependency is needed.

I considered turning id 0 into a full node, with the chip's text and real bounds, and hanging the action there alone. That changes much more than closing: the host already carries the text, so the same words would probably be read twice. Leaving the empty description and the Chip.y bounds as they are, and adding one action beside them, keeps the way the chip is announced out of this change. The host gets the same action because it is the node that has the text.

The condition for offering the action should be the one that decides whether the icon is listed. Today getVisibleVirtualViews tests chip.c(), isCloseIconVisible() and a non-null chip.h before adding id 1. If I copied those tests, the list and the action could drift apart, and a chip might offer dismissal with no close icon listed. So I move them into isCloseIconListed(), in the same order, and let the list ask that method. The list still receives 0 always and 1 under exactly the same three conditions.

Dismissal needs one test more. The icon's node copies chip.isEnabled() into its enabled flag, so a disabled chip still lists its icon but marks it as disabled. An action on the host or on id 0 has no such flag of its own, so canDismiss() requires the chip to be enabled as well as the icon to be listed. The same method guards both the offer and the execution. That matters because a service may act on a node it read a moment ago, and by then the chip may have been disabled or its icon hidden.

The label should match what the icon says. At present the wording is worked out inside onPopulateNodeForVirtualView: the chip's own close icon description if it is not null, otherwise a formatted string resource built from the chip text, with an empty argument when there is no text, and trimmed. I move that into getCloseIconLabel() and call it both for the icon's content description and for the action. The branches stay the same, so the icon's description does not change. An application that sets a deliberately empty description will get an empty action label too, which is consistent with the icon it has silenced.

Execution has two entrances. For id 0, the request arrives in onPerformActionForVirtualView, where I add a branch after the one for action code 16. For the host, the request should go through the delegate's performAccessibilityAction, so I override it. It handles only ACTION_DISMISS while canDismiss() holds and passes every other request to the superclass with the arguments untouched. Both entrances return what performCloseIconClick() returns, just as the icon's branch does, so success is reported on the same terms.

Take an enabled chip with the text "Paris", its icon listed, and a close icon description set to "Remove Paris". Under the present lines ACTION_DISMISS on id 0 matches nothing and returns false, and the host node is populated without any mention of it. Under the new lines both nodes carry ACTION_DISMISS labelled "Remove Paris", and performing it on either one calls performCloseIconClick() and returns its result. The icon's node still has the description "Remove Paris" and its click action.

Now take the same chip disabled. The list still holds 0 and 1, and the icon's node is still marked as not enabled. canDismiss() is false, so neither the host nor id 0 offers the action. A stale ACTION_DISMISS on id 0 falls through to the final false, as it does today, and one on the host goes to the superclass, which is where it would have gone anyway. A chip whose chip.h is null behaves the same way, except that id 1 is not listed either.

I leave id 1 without the dismiss action. Its click already means close, and a second action with the same label on the same node would only be noise in the service's menu. ACTION_DISMISS sent to id 1 therefore still returns false. The comment above the action handling has to be reworded, since it says that only action code 16 is handled, and the description at the top of the class should mention the new way to close.

The host passed to the constructor and the chip whose state is read are separate parameters, although they are probably the same object in practice. The new code follows the existing rule: canDismiss() and the close call use the chip field, and the host argument is only forwarded to the superclass. If the chip leaves its parent while it is being closed, nothing here touches it afterwards, because each branch returns straight after the call.

Tests should pin down the offer and the execution together. For an enabled chip with its icon listed, the host and id 0 each offer ACTION_DISMISS with the same label as the icon's description, and performing it triggers the close click once. With the chip disabled, the icon hidden or chip.h null, neither node offers it and id 0 refuses it. The icon's description deserves checks with an explicit description, with only chip text and with neither, since that code moves. A last one should confirm that an ordinary click on the host still reaches the superclass.

@@ -2,12 +2,16 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. ExploreByTouchHelper calls these hooks to hit-test, list, describe and act
  * on the views. Each hook reads the chip's current state rather than caching it.
+ *
+ * While the chip is enabled and its close icon is listed, the host node and id 0 also offer the
+ * standard dismiss action, which does the same as a click on the close icon.
  */
 package app.chips;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -19,6 +23,43 @@
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 	public final Chip chip;
+
+	private boolean isCloseIconListed() {
+		return chip.c() && chip.isCloseIconVisible() && chip.h != null;
+	}
+
+	/**
+	 * Guards both offering and performing the dismiss action, since a service may act on a node it
+	 * read before the chip changed.
+	 */
+	private boolean canDismiss() {
+		return chip.isEnabled() && isCloseIconListed();
+	}
+
+	private void addDismissAction(AccessibilityNodeInfoCompat nodeInfoCompat) {
+		if (canDismiss()) {
+			nodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					AccessibilityNodeInfoCompat.ACTION_DISMISS, getCloseIconLabel()));
+		}
+	}
+
+	/**
+	 * Describes the close icon's node and labels the dismiss action, so both read the same.
+	 */
+	private CharSequence getCloseIconLabel() {
+		final CharSequence closeIconDescription = chip.getCloseIconContentDescription();
+		if (closeIconDescription != null) {
+			return closeIconDescription;
+		}
+
+		final CharSequence text = chip.getText();
+		final Context context = chip.getContext();
+		// With no chip text the format argument is the empty string, and trim then strips
+		// leading and trailing whitespace from the formatted result.
+		final Object formatArg = TextUtils.isEmpty(text) ? "" : text;
+		return context.getString(R_2.string.mtrl_chip_close_icon_content_description, formatArg)
+				.trim();
+	}
 
 	@Override
 	public final int getVirtualViewAt(float x, float y) {
@@ -36,18 +77,15 @@
 		list.add(0);
 
 		final int ignored = Chip.x;
-		final Chip chip = this.chip;
-		if (chip.c() && chip.isCloseIconVisible()) {
-			if (chip.h != null) {
-				list.add(1);
-			}
+		if (isCloseIconListed()) {
+			list.add(1);
 		}
 	}
 
 	@Override
 	public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-		// Only action code 16 on id 0 or id 1 is handled. Anything else returns false, so the
-		// action is reported as not performed.
+		// Action code 16 is handled on id 0 and id 1, and ACTION_DISMISS on id 0 while canDismiss()
+		// holds. Anything else returns false, so the action is reported as not performed.
 		if (action == 16) {
 			final Chip chip = this.chip;
 			if (virtualViewId == 0) {
@@ -57,6 +95,11 @@
 			if (virtualViewId == 1) {
 				return chip.performCloseIconClick();
 			}
+		}
+
+		if (virtualViewId == 0 && action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+				&& canDismiss()) {
+			return chip.performCloseIconClick();
 		}
 
 		return false;
@@ -69,6 +112,7 @@
 		nodeInfoCompat.setClickable(chip.isClickable());
 		nodeInfoCompat.setClassName(chip.getAccessibilityClassName());
 		nodeInfoCompat.setText(chip.getText());
+		addDismissAction(nodeInfoCompat);
 	}
 
 	@Override
@@ -76,25 +120,7 @@
 			AccessibilityNodeInfoCompat nodeInfoCompat) {
 		final Chip chip = this.chip;
 		if (virtualViewId == 1) {
-			final CharSequence closeIconDescription = chip.getCloseIconContentDescription();
-			if (closeIconDescription != null) {
-				nodeInfoCompat.setContentDescription(closeIconDescription);
-			} else {
-				final CharSequence text = chip.getText();
-				final Context context = chip.getContext();
-				// With no chip text the format argument is the empty string, and trim then strips
-				// leading and trailing whitespace from the formatted result.
-				int resId = R_2.string.mtrl_chip_close_icon_content_description;
-				Object[] formatArgs = new Object[1];
-				if (!TextUtils.isEmpty(text)) {
-					formatArgs[0] = text;
-				} else {
-					formatArgs[0] = "";
-				}
-
-				nodeInfoCompat.setContentDescription(context.getString(resId, formatArgs).trim());
-			}
-
+			nodeInfoCompat.setContentDescription(getCloseIconLabel());
 			nodeInfoCompat.setBoundsInParent(Chip.b(chip));
 			nodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
 			nodeInfoCompat.setEnabled(chip.isEnabled());
@@ -104,6 +130,7 @@
 			// and the fixed Chip.y bounds.
 			nodeInfoCompat.setContentDescription("");
 			nodeInfoCompat.setBoundsInParent(Chip.y);
+			addDismissAction(nodeInfoCompat);
 		}
 	}
 
@@ -116,6 +143,16 @@
 		}
 	}
 
+	@Override
+	public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+		// Actions on the host node arrive here, not in onPerformActionForVirtualView.
+		if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDismiss()) {
+			return chip.performCloseIconClick();
+		}
+
+		return super.performAccessibilityAction(host, action, arguments);
+	}
+
 	/**
 	 * host is handed to ExploreByTouchHelper, while all state is read from chip.
 	 */
